A chart has an internal time scale, but it is a bare number that starts at 13 and cannot be chosen from outside the package. It is also lost in XML and ignored in comparisons, so every time chart is described as counting in seconds.

Let callers read and choose the unit by name, from second to year. Carry it in the chart's XML as a `timescale` attribute, and count it in equality. Seconds stay the default, and a chart left at the default should write no new attribute. A null unit or an unknown name should be rejected.

The chart already has a notion of a time scale, but only half of one. There is an `int timescale` field with no access modifier, sitting between `height` and the low/high fractions, and the reset code sets it to 13. That is all the support it gets. Code outside the package cannot choose it, and no comment says what the number means.

The number has a natural reading. In `java.util.Calendar` the field constant `SECOND` is 13, `MINUTE` is 12 and `HOUR_OF_DAY` is 11. So 13 is almost certainly "count in seconds", written as a literal. I infer that from the value, since the present assignment says nothing, but I can't think of another meaning for 13 that suits something called a time scale. Writing the default in terms of the Calendar constant keeps the value at 13 and gives it a name.

The gap matters because a chart is a description that gets handed around. It is converted to an XML element and rebuilt from one, and whatever the element leaves out falls back to the defaults. Even if code in the package put 5 into the field today, the writer would emit id, type and the other attributes with no trace of it, and the copy read back would hold 13 again. The comparison builder goes from orientation and range scale straight on to the data sets, so the original and that copy would also count as equal.

For the public face I want an enum, because type, sub type, orientation and range scale are all enums here, and a caller who knows those will expect the same. Exposing the int directly would be shorter, but it would let `setTimeScale(7)` through, and 7 is `DAY_OF_WEEK`, which is no unit to scale an axis by. A closed set of seven names, `SECOND` to `YEAR`, makes such values impossible through the public setter.

I considered turning the field itself into the enum. The field is package-private, though, so other classes in the package may read it as an int, and that would stop compiling. Keeping the int and letting each constant carry its Calendar field costs one small lookup and breaks nobody. `HOUR` maps to `HOUR_OF_DAY`, 11, rather than `HOUR`, 10, because the twelve-hour field is ambiguous between morning and evening. `DAY` maps to `DAY_OF_MONTH`, 5, and `WEEK` to `WEEK_OF_YEAR`, 3.

The lookup from int to constant needs an answer for a number that has no constant. Since the public setter can only store mapped values, that happens only if package code writes the field directly. Returning `SECOND` there would hide a mistake and put a wrong unit into the XML, so it throws `IllegalArgumentException` with the offending number. The comparison builder appends the raw int instead of going through the getter, so equality and hashing never hit that exception.

The enum setter follows the established pattern for null: create a `NullPointerException`, trace it, throw it. The text form is for the XML reader and stays package-private. It trims and upper-cases, then looks the name up. I upper-case with `Locale.ENGLISH` because `MINUTE` contains an I, and under a Turkish default locale plain `toUpperCase()` turns "minute" into a word with a dotted capital I that no constant matches. A chart file should not read differently depending on the machine's locale.

In XML the setting becomes one attribute, `timescale`, holding the constant's name. A name is easier to check by eye than 13 and doesn't tie saved files to Calendar's numbering. I write it only when the value differs from the default. A chart nobody has touched therefore produces the same element as before, and anything that compares or stores that text sees no change.

Take a chart set to days. Under the present lines the only way to get there is to assign 5 to the field inside the package; the element then starts with id and type and never mentions a time scale, and reading it gives 13. Under the new lines `setTimeScale(TimeScale.DAY)` stores 5, the writer adds `timescale="DAY"` after the type, and the reader turns that back into 5, so `getTimeScale()` returns `DAY` on the copy.

Now take hand-written XML with `timescale=" minute "`. There is no present branch for that name next to type and sub type, so the chart stays at 13. With the new branch the text becomes "MINUTE", the field becomes 12 and the getter returns `MINUTE`. With `timescale="fortnight"` the lookup throws `IllegalArgumentException`, as `Type.valueOf` already does for an unknown type. That is stricter than today, when such an attribute has no effect, but silently drawing seconds for a misspelt unit is the worse outcome.

Equality changes in one visible way: two charts that differ only in time scale stop being equal. That is right, because they describe different pictures, and anything that keeps rendered charts by equality would otherwise probably serve the wrong one. Two charts both at the default still agree on this value. The actual hash numbers will shift because one more value goes into them, which only matters to code that stores hash codes, and nothing should.

I don't tie the setting to the time sub type. Refusing a unit on a bar chart with groups would make the order of setter calls matter, and the sub type can be null. Storing the unit regardless and letting the drawing code use it when it applies is simpler. The comment above the writer says the remaining attributes appear only when set; that isn't accurate for values with a non-null default, so I'll state the default rule there.

One thing lies outside this change. The chart producer draws from the chart's getters, such as `getType`, `getSubType` and `getLowPercentage`, but whether it already honours the time scale through the field still has to be checked. If it does, it keeps receiving the same kind of int. If it doesn't, this gives it a proper getter to use. Existing callers that build a chart with `new Chart()` and never touch the unit keep the value 13.

A test should pin the default first: a new chart returns `SECOND`, and its XML has no `timescale` attribute. Then each of the seven constants should survive a write and a read, with the result equal to the source. Beyond that I'd cover lower case with surrounding spaces, an unknown name, null passed to the enum setter, and inequality of two charts differing only in unit. Reading "minute" with the default locale set to Turkish is worth a case of its own, as is reusing a chart that held `YEAR` to read an element without the attribute, which must come back as `SECOND`.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +44,10 @@
     SubType subType;
     int width;
     int height;
+    /**
+     * Unit of the time axis, held as the java.util.Calendar field number of a TimeScale constant;
+     * the default, Calendar.SECOND, is never written to XML.
+     */
     int timescale;
     /**
      * Fractions in [0, 1] with low ≤ high, enforced by their setters; the defaults 0 and 1 are
@@ -104,6 +109,50 @@
     private static final String LANGUAGE = "lang";
     private static final String COUNTRY = "cntry";
     private static final String VARIANT = "variant";
+    private static final String TIMESCALE = "timescale";
+
+    /**
+     * Units a time chart can count in. Each constant carries the java.util.Calendar field it stands
+     * for, which is the form the chart keeps it in; the constant names are what the XML holds.
+     */
+    public static enum TimeScale {
+        SECOND(Calendar.SECOND),
+        MINUTE(Calendar.MINUTE),
+        /**
+         * Hours of the 24-hour day, so morning and evening stay apart.
+         */
+        HOUR(Calendar.HOUR_OF_DAY),
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int calendarField;
+
+        private TimeScale(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Returns the matching field number of java.util.Calendar, e.g. Calendar.MINUTE for MINUTE.
+         */
+        public int getCalendarField() {
+            return calendarField;
+        }
+
+        /**
+         * Finds the constant for a Calendar field number; a field that is not one of the units
+         * above, such as Calendar.DAY_OF_WEEK, throws IllegalArgumentException.
+         */
+        static TimeScale valueOfField(int field) {
+            for(TimeScale scale : values()) {
+                if(scale.calendarField == field) {
+                    return scale;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value: " + field);
+        }
+    }
 
     public static enum Type {
         BAR,
@@ -374,6 +423,37 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the unit a time chart counts in: SECOND unless another one has been set or read.
+     */
+    public TimeScale getTimeScale() {
+        return TimeScale.valueOfField(timescale);
+    }
+
+    /**
+     * The unit is kept whatever the sub type is, so the two can be set in either order. Null is
+     * rejected with a traced NullPointerException.
+     */
+    public void setTimeScale(TimeScale value) {
+        final String METHOD = "setTimeScale";
+        if(value == null) {
+            RuntimeException rte = new NullPointerException();
+            TRACE.throwing1(METHOD, rte);
+            throw rte;
+        }
+        this.timescale = value.getCalendarField();
+    }
+
+    /**
+     * Text form used by fromXMLStream: trims and upper-cases before the lookup, so " minute "
+     * gives MINUTE; unknown names throw IllegalArgumentException. The fixed locale keeps the
+     * result independent of the machine, since a Turkish default would not turn "i" into "I".
+     */
+    void setTimeScale(String value) {
+        final String testValue = value.trim().toUpperCase(Locale.ENGLISH);
+        setTimeScale(TimeScale.valueOf(testValue));
     }
 
     public RangeScale getRangeScale() {
@@ -461,6 +541,7 @@
         bld.append(getHeight());
         bld.append(getOrientation());
         bld.append(getRangeScale());
+        bld.append(timescale);
         bld.append(getDataSets());
         bld.append(getXAxisLabel());
         bld.append(getYAxisLabel());
@@ -496,7 +577,7 @@
     private void clear() {
         dataSets.clear();
         locale = null;
-        timescale = 13;
+        timescale = TimeScale.SECOND.getCalendarField();
         this.id = "sun.chart";
         type = Type.BAR;
         subType = null;
@@ -557,6 +638,8 @@
                                 setType(Type.valueOf(value));
                             } else if(SUBTYPE.equals(name)) {
                                 setSubType(value);
+                            } else if(TIMESCALE.equals(name)) {
+                                setTimeScale(value);
                             } else if(WIDTH.equals(name)) {
                                 setWidth(value);
                             } else if(HEIGHT.equals(name)) {
@@ -629,12 +712,19 @@
     /**
      * Writes one chart element whose attribute names match those fromXMLStream reads, followed by
      * one child per data set. Id, type, width, height, range scale, orientation, background and
-     * grid lines are always written; the others only when set.
+     * grid lines are always written; the others only when set, and those with a default of their
+     * own, such as the time scale, only when they differ from it.
      */
     public void toXMLStream(XMLStreamWriter xwrt) throws XMLStreamException {
         xwrt.writeStartElement(ELEMENT);
         xwrt.writeAttribute(ID, this.getId());
         xwrt.writeAttribute(TYPE, this.getType().toString());
+
+        // The time scale is written by name and only when it is not the default SECOND set by
+        // clear(); a chart counting in days gets timescale="DAY".
+        if(this.timescale != TimeScale.SECOND.getCalendarField()) {
+            xwrt.writeAttribute(TIMESCALE, this.getTimeScale().toString());
+        }
 
         // Optional attributes are left out when null, and the reader then gets null again from
         // clear().
